The main screen always opens on the first page of its four-page pager. Other screens that start it have no way to say which page to show. A guide screen, for example, can only land the user on page 0, and so can any other screen that returns here. If the activity is already running and receives a new intent, the page stays where it was and the side menu may still cover it.

Callers should be able to pass an optional int extra named `main_tab` with a page index from 0 to 3. The screen should then show that page, with the tab colours correct. Missing or invalid values should behave as they do today.

Today initViewPager builds the four fragments in a fixed order, attaches the adapter and wires the TabLayout through setupWithViewPager. It installs the custom tab views and then paints tab 0 black with setTabTextColor, because tab 0 is selected before the listener and the custom views exist. After that nothing can move the pager. The activity never looks at the intent that launched it. The field selectedTab is declared with -1 and is never read or written. Any caller that wants a specific page has no way to ask for one, short of the user swiping.

The natural input is an int extra on the launching intent, holding a page index in pager order. I expose the key as a public constant, EXTRA_TAB, with the value "main_tab", so callers can refer to it by name. I considered selecting the tab through mTab.getTabAt(n).select(), but the ViewPager is the source of truth here: setupWithViewPager keeps the tabs in step with the pager. So I drive mViewPager.setCurrentItem(position, false) and let the existing OnTabSelectedListener recolour the tabs. Passing false skips the slide animation, so the screen does not visibly scroll past the other pages on start.

The order inside initViewPager matters. The listener's setTabTextColor dereferences each tab's custom view, so the requested page can only be selected after setupTabIcons has run. I keep the direct black colouring of tab 0 and then read the requested page and apply it. If the page is not 0, the listener turns it black and turns tab 0 gray through onTabUnselected. If the page is 0 or none was requested, nothing changes from today. The existing comment about tab 0 stays accurate.

Validation lives in one place, readRequestedTab. It returns the extra when the value lies between 0 and fragments.size() - 1, and -1 otherwise. Using the list size rather than a literal 4 keeps the bound tied to the pages that exist. A missing extra gives the default -1 and so behaves like today. showRequestedTab does nothing for -1, so the pager keeps its current page. I finally give selectedTab a purpose and a comment: it holds the page requested by the intent that started the activity or last reached it.

The same request should work when the activity already exists and receives an intent, for example when some launch flag or launch mode delivers it through onNewIntent. That depends on how callers start the activity. Starting MainActivity from MyInformationActivity probably just creates a new instance, in which case onCreate covers it. In onNewIntent I call setIntent so getIntent reflects the latest request, then recompute selectedTab. If no valid page is named, I return and leave the pager and drawer untouched. Otherwise I close the drawer if it is open, so the page is not hidden behind the menu. closeDrawer ends in onDrawerClosed, which already resets menuClosed to true, so the click toggle stays consistent. Then I move the pager.

Take an intent carrying main_tab = 3. Under the present lines the screen shows page 0, the first TestFragment, with tab 0 black. Under the new lines initViewPager paints tab 0 black, readRequestedTab returns 3, and setCurrentItem(3, false) shows HomePagerFragment. Tab 3 turns black and tab 0 turns gray. An intent with main_tab = 7 or -2 gives -1 from readRequestedTab and shows page 0 both before and after. On an already running instance whose drawer is open, a new intent with main_tab = 1 closes the drawer and shows LiveFragment. The same intent without the extra changes nothing.

On recreation, for example after rotation, the original intent still carries the extra, so initViewPager selects that page again. The ViewPager then probably restores its own saved position afterwards in onRestoreInstanceState, so the page the user last chose should win. That still has to be checked on a device. Nothing else in the class reads selectedTab, and the click handling, back handling and adapter are untouched. A test reaching the adapter through mViewPager.getAdapter().getItem(tab) keeps getting the same fragments in the same order.

A test should start the activity with main_tab set to 2 and assert that mViewPager.getCurrentItem() is 2, that tab 2's text is black and that tab 0's is gray. It should also check that an out-of-range value and a missing extra both leave page 0 selected. A second case should deliver a new intent to a live instance whose drawer is open and check that the drawer closes and the page changes.

@@ -97,6 +97,11 @@
 public class MainActivity extends FragmentActivity
         implements DrawerLayout.DrawerListener, View.OnClickListener {
     private final static String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the page to show, 0 to 3 in pager order. A missing or out-of-range
+     * value leaves the pager where it is (page 0 on a fresh start).
+     */
+    public final static String EXTRA_TAB = "main_tab";
 
     @BindView(R.id.drawerlayout)
     DrawerLayout mDrawerLayout;
@@ -159,6 +164,10 @@
     private float durationLimit = 5.0F;
     private float minDurationLimit = 2.0F;
     private int bitrate = 2000000;
+    /**
+     * Page requested through EXTRA_TAB by the intent that started or last reached this activity;
+     * -1 when none was given or the value was out of range.
+     */
     private int selectedTab = -1;
     private String watermarkPath = "assets://Qupai/watermark/qupai-logo.png";
     private int watermarkGravity = Gravity.BOTTOM;
@@ -381,6 +390,10 @@
         // Tab 0 is already selected before the listener and the custom views exist, so its black
         // color is set directly here.
         setTabTextColor(mTab.getTabAt(0), Color.BLACK);
+        // A page requested by the launching intent is selected only now that the custom views
+        // exist, so the tab listener recolours both the old and the new tab.
+        selectedTab = readRequestedTab(getIntent());
+        showRequestedTab();
 
         // iv_logo has no case in onClick, so its clicks reach the drawer toggle after the switch.
         iv_logo.setOnClickListener(this);
@@ -400,6 +413,28 @@
         mTab.getTabAt(3).setCustomView(createTabView(3));
     }
 
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns the page index when it lies between 0 and the last
+     * page, otherwise -1.
+     */
+    private int readRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= fragments.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager to selectedTab without animation. Does nothing when no page was requested.
+     */
+    private void showRequestedTab() {
+        if (selectedTab < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(selectedTab, false);
+    }
 
     /**
      * Every listener is this activity, so onClick picks the action by view id. tv_acount is looked
@@ -501,6 +536,23 @@
         initViewPager();
         // Runs last because it writes into the bound header views.
         refreshUserInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an intent is delivered to the running instance. The current page stays
+        // unless the new intent names a valid one; then the drawer is closed so the page is not
+        // hidden behind the menu.
+        setIntent(intent);
+        selectedTab = readRequestedTab(intent);
+        if (selectedTab < 0) {
+            return;
+        }
+        if (mDrawerLayout.isDrawerOpen(menu_container)) {
+            mDrawerLayout.closeDrawer(menu_container);
+        }
+        showRequestedTab();
     }
 
     @Override
